The shaded background of a measure target figure depends on which of its horizontal lines produce a drawable segment. When one has none, the shading stops at the nearest line that does. When none has one, nothing is painted. The on-screen check also looks only at the lines, so a figure whose range spans the whole chart can count as off screen. Make the shading always cover the visible part of the full measured range, including the scaled targets, and make the on-screen check agree with it. Lines, labels and touch selection should stay as they are.

The figure has two separate notions that the present code merges. One is the set of heights it measures: the start price, the destination price and one target per parsed scale. The other is the set of segments that can actually be drawn. createPathPair computes a height and immediately asks createSupportLines for a segment, and the height survives only inside the startPair, destPair or supportPair let block. If createSupportLines returns null, the height is gone.

That loss matters in drawBackground. It takes minY and maxY from the entries of linesList, so the shading reaches only as far as the outermost surviving segment. drawMeasureTargetLines goes one step further: when pairList is empty it returns before any background is painted. The shading is meant to show the measured range, yet its size depends on which lines happen to be drawable.

calculateInScreen has the same blind spot from another direction. It returns true only when some rebuilt segment passes isValid, and false otherwise. isValid probably tests whether a segment touches the visible area. If so, a user who zooms in between the start and the destination has no line in view, although the range covers the whole chart. The caller probably skips drawing when the answer is false, so fixing only the background would not be enough.

A first example assumes that createSupportLines yields nothing for a height outside the chart, which is probable but has to be checked in the utility. Take a chart from y=0 to y=1000, a start at y=300, a destination at y=-100 and one scale of 0.5. The gap is 400, so the target sits at -300. Today only the start segment survives, minY and maxY are both 300, and the rectangle has no height. The range really runs from -300 to 300, so the area from 0 to 300 should be shaded.

A second example is the zoomed-in view. With the same chart, a start at y=1500, a destination at y=-500 and a scale of 0.5, the target lies at -1500. No height falls inside the chart. Under the same assumption the present list is empty and nothing is painted. With the new lines the outermost heights are -1500 and 1500, the visible part is 0 to 1000, and calculateInScreen returns true as long as the horizontal range also overlaps the chart.

I therefore separate the two notions. createLevels produces every height with its end points, price and optional scale, and drops nothing except configs whose text does not parse, which are skipped today as well. createSegments then turns levels into MeasureSupportLine objects and leaves out the ones without a segment. The background works from the levels, while line drawing and hit testing work from the segments.

A smaller alternative is to keep createPathPair and add fallback end points whenever createSupportLines returns null. I reject it because those invented segments would also reach the line drawing and getDistance, and each consumer would then need a flag to ignore them. Keeping a level distinct from a segment makes that mistake hard to write, and the order of start, destination and then configs carries over unchanged.

The horizontal extent of the shading needs some care. Today it comes from the first surviving segment, which does not exist in the zoomed-in case. I still want the extension setting of the line to apply, so createVisibleBand asks createSupportLines for a segment at the middle of the visible vertical range. That height is always inside the chart, so the utility should answer as it does for any visible line. The end points use the same x values as every level, so I expect the same extent as today, but this relies on the utility not varying x with y.

createVisibleBand returns only the part inside curveUnitRect, or null when there is none. The header comment says that drawing clips to that rectangle, so trimming the band removes no visible pixels. It also keeps the coordinates moderate when a deep zoom pushes the levels far away. Using the same function for painting and for the on-screen check means the two cannot disagree about what counts as visible.

The end points can arrive in either order, because the destination may lie to the left of the start. The present code passes startX and endX to RectF as they come. An overlap test needs ordered edges, so the new code takes the smaller x as the left edge and the larger one as the right edge before trimming them. A band without height or width yields null. This covers equal start and destination heights, as well as a line with a single key point, for which first() and last() are the same point. In those cases the on-screen answer still depends on the segments alone.

The on-screen check keeps its existing test first and consults the band only when no segment passes. Every figure that counts as visible today therefore still does, and the only possible change is from false to true. A figure that lies entirely above or below the chart still gets false from the band, because its trimmed top is not smaller than its trimmed bottom.

I deliberately leave touch selection on the lines. Treating the band as a hit would give every touch inside a large figure a distance of zero, and it would probably steal selection from other lines drawn over it. getDistance still takes the smallest getDistanceForSegment over the same segments. A figure that shows only its shading therefore cannot be picked by touching the shading, and the comment there now says so.

Label texts stay the same: a plain price for the two reference lines, and a percentage followed by the price in brackets for a target. They move into createLabel, which only drawing calls, because neither hit testing nor the on-screen check reads the text. The helper is created by the line factory with no arguments, and nothing here touches its construction or its overridden signatures.

A test should pin down three situations. With a start at y=300, a destination at y=200 and a scale of 0.5, all inside the chart, the shading should run from 150 to 300 exactly as today. With the start at 300 and the destination at -100, it should run from 0 to 300. With every level outside the chart but on both sides of it, the background should fill the chart's height and calculateInScreen should be true, whereas moving all levels to one side should make it false. The order and text of the labels are worth asserting in the first case.

@@ -2,11 +2,12 @@
  * Draws a measurement figure from two key points: a horizontal line at the start point's height,
  * another at the destination point's height, and one extra horizontal line for each custom config
  * whose scale text parses as a number, each labelled with a formatted price or percentage.
- * createPathPair is the single source of these segments; drawing, on-screen checks and hit testing
- * each rebuild it from the line's current key points instead of caching it. createCustomConfigList
- * is called before each non-drawing consumer so that customConfigList matches the line. Drawing
- * clips to curveUnitRect, paints a background band across all segments, then draws the lines and
- * their labels.
+ * createLevels is the single source of these heights and prices, and createSegments turns them into
+ * drawable segments; drawing, on-screen checks and hit testing each rebuild them from the line's
+ * current key points instead of caching them. createCustomConfigList is called before each
+ * non-drawing consumer so that customConfigList matches the line. Drawing clips to curveUnitRect,
+ * paints the visible part of the band between the outermost levels, then draws the lines and their
+ * labels.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -34,47 +35,32 @@
 
 class MeasureTargetHelper : DrawLineHelper() {
 
-    private fun createPathPair(
+    /**
+     * One measured height of the figure, whether or not a line can be drawn for it. point1 and
+     * point2 are its ends before any extension; scale is null for the start and destination levels.
+     */
+    private class MeasureLevel(
+        val point1: KeyPoint,
+        val point2: KeyPoint,
+        val y: Float,
+        val price: Double,
+        val scale: Float?
+    )
+
+    /**
+     * Returns the start level, then the destination level, then one level per parsed scale.
+     */
+    private fun createLevels(
         startPoint: KeyPoint,
         destPoint: KeyPoint,
-        configList: List<CustomConfig>,
-        extLine: String,
-        param: DrawLineParam
-    ): List<Pair<MeasureSupportLine, String>> {
-        // Returns start line, then destination line, then one support line per parsed scale, each
-        // kept only if calculateIntersectionForHorizontal yields a segment for it.
-        val extLineType = DrawLineExtLineUtil.getLineExtTypeDraw(extLine)
-        val pairList = mutableListOf<Pair<MeasureSupportLine, String>>()
-        // Both reference lines span the same x range, from startPoint.x to destPoint.x, at their
+        configList: List<CustomConfig>
+    ): List<MeasureLevel> {
+        // Both reference levels span the same x range, from startPoint.x to destPoint.x, at their
         // own point's y.
-        val startPair = createSupportLines(
-            startPoint,
-            startPoint.copy(x = destPoint.x),
-            extLineType,
-            param, startPoint.y
+        val levels = mutableListOf(
+            MeasureLevel(startPoint, startPoint.copy(x = destPoint.x), startPoint.y, startPoint.yData, null),
+            MeasureLevel(destPoint.copy(x = startPoint.x), destPoint, destPoint.y, destPoint.yData, null)
         )
-        startPair?.let {
-            pairList.add(
-                Pair(
-                    MeasureSupportLine(it.first, it.second, startPoint.y, false),
-                    DrawLineFormatRepository.getNewestPriceFormat(param).format(startPoint.yData).toString()
-                )
-            )
-        }
-        val destPair = createSupportLines(
-            destPoint.copy(x = startPoint.x),
-            destPoint,
-            extLineType,
-            param, destPoint.y
-        )
-        destPair?.let {
-            pairList.add(
-                Pair(
-                    MeasureSupportLine(it.first, it.second, destPoint.y, false),
-                    DrawLineFormatRepository.getNewestPriceFormat(param).format(destPoint.yData).toString()
-                )
-            )
-        }
 
         var scale: Float? = null
         var baseY = 0f
@@ -89,7 +75,6 @@
             //根据不同的比例绘制
             scale = txt.toFloatOrNull()
             scale?.let {
-                val isSupport = true
                 // Each support line lies past the destination, away from the start, at scale times
                 // the start-to-destination gap. Example: start y=300 price 10, destination y=200
                 // price 12, scale 0.5 gives baseY=150 and targetPrice=13.
@@ -100,28 +85,45 @@
                     baseY = destPoint.y + deltaY * it
                     targetPrice = destPoint.yData - deltaPrice * it
                 }
-                val point1 = KeyPoint(startPoint.x, baseY)
-                val point2 = KeyPoint(destPoint.x, baseY)
-                val supportPair = createSupportLines(
-                    point1,
-                    point2,
-                    extLineType,
-                    param, baseY
+                levels.add(
+                    MeasureLevel(
+                        KeyPoint(startPoint.x, baseY),
+                        KeyPoint(destPoint.x, baseY),
+                        baseY,
+                        targetPrice,
+                        it
+                    )
                 )
-                supportPair?.let { pair ->
-                    pairList.add(
-                        Pair(
-                            MeasureSupportLine(pair.first, pair.second, baseY, isSupport),
-                            DrawLineCalculateUtil.formatDouble((it * 100).toDouble()) + "%(" + DrawLineFormatRepository.getNewestPriceFormat(param).format(
-                                targetPrice,
-                            ) + ")"
-                        )
-                    )
-                }
             }
         }
 
-        return pairList
+        return levels
+    }
+
+    /**
+     * Pairs each level with its drawable segment, in level order. A level for which
+     * createSupportLines yields nothing is left out here but still counts for the background.
+     */
+    private fun createSegments(
+        levels: List<MeasureLevel>,
+        extLine: String,
+        param: DrawLineParam
+    ): List<Pair<MeasureLevel, MeasureSupportLine>> {
+        val extLineType = DrawLineExtLineUtil.getLineExtTypeDraw(extLine)
+        return levels.mapNotNull { level ->
+            createSupportLines(level.point1, level.point2, extLineType, param, level.y)?.let {
+                Pair(level, MeasureSupportLine(it.first, it.second, level.y, level.scale != null))
+            }
+        }
+    }
+
+    /**
+     * The start and destination levels show their price, a scaled level its percentage and price.
+     */
+    private fun createLabel(level: MeasureLevel, param: DrawLineParam): String {
+        val price = DrawLineFormatRepository.getNewestPriceFormat(param).format(level.price).toString()
+        val scale = level.scale ?: return price
+        return DrawLineCalculateUtil.formatDouble((scale * 100).toDouble()) + "%(" + price + ")"
     }
 
 
@@ -147,24 +149,20 @@
 
 
     /**
-     * Returns true as soon as any rebuilt segment passes isValid, and false when none does or no
-     * segments were produced.
+     * Returns true when any rebuilt segment passes isValid. When none does, the figure still counts
+     * as on screen if a part of its background band lies inside curveUnitRect.
      */
     override fun calculateInScreen(param: DrawLineParam, line: BaseLine): Boolean {
         val startPoint = line.keyPointList.first()
         val destPoint = line.keyPointList.last()
-        // Refreshes customConfigList so createPathPair sees the line's current configs.
+        // Refreshes customConfigList so createLevels sees the line's current configs.
         createCustomConfigList(line)
-        val pairList = createPathPair(startPoint, destPoint, line.customConfigList, line.extLine, param)
-        pairList.forEach { pair1 ->
-            if (Pair(pair1.first.keyPoint1, pair1.first.keyPoint2).isValid(
-                    param,
-                )
-            ) {
-                return true
-            }
-        }
-        return false
+        val levels = createLevels(startPoint, destPoint, line.customConfigList)
+        val hasValidSegment = createSegments(levels, line.extLine, param).any { (_, segment) ->
+            Pair(segment.keyPoint1, segment.keyPoint2).isValid(param)
+        }
+        // Zoomed in between two levels, no line is in view although the band covers the chart.
+        return hasValidSegment || createVisibleBand(levels, line.extLine, param) != null
     }
 
 
@@ -206,17 +204,16 @@
         mLine?.let {
             val startPoint = it.keyPointList[0]
             val destPoint = it.keyPointList[1]
-            val pairList = createPathPair(startPoint, destPoint, it.customConfigList, it.extLine, param)
-            // With no segments there is nothing to size the background from, so nothing is drawn.
-            if (pairList.isEmpty()) return
+            val levels = createLevels(startPoint, destPoint, it.customConfigList)
+            // The background is sized from the levels, so it is painted even when no level has a
+            // segment to draw.
             //绘制背景色
-            drawBackground(canvas, it, pairList)
+            drawBackground(canvas, it, levels, param)
             val normalPaint = getLinePaint(it)
             val supportPaint = getSupportLinePaint(it)
             val textPaint = getNumTextPaint(it)
-            pairList.forEach { pair ->
-                val supportLines = pair.first
-                val content = pair.second
+            createSegments(levels, it.extLine, param).forEach { (level, supportLines) ->
+                val content = createLabel(level, param)
                 // Support lines use the support paint; the start and destination lines use the
                 // normal paint.
                 canvas.drawPath(
@@ -233,20 +230,51 @@
     /**
      * 绘制背景
      */
-    private fun drawBackground(canvas: Canvas, baseLine: BaseLine, linesList: List<Pair<MeasureSupportLine, String>>) {
-        // The band takes its horizontal extent from the first segment in the list and its vertical
-        // extent from the smallest and largest y among all segments.
-        val startX = linesList.first().first.keyPoint1.x
-        val endX = linesList.first().first.keyPoint2.x
+    private fun drawBackground(
+        canvas: Canvas,
+        baseLine: BaseLine,
+        levels: List<MeasureLevel>,
+        param: DrawLineParam
+    ) {
+        val band = createVisibleBand(levels, baseLine.extLine, param) ?: return
+        canvas.drawRect(band, getBackGroundPaint(baseLine))
+    }
+
+    /**
+     * Returns the part of the band between the outermost levels that lies inside curveUnitRect, or
+     * null when no part of it does.
+     */
+    private fun createVisibleBand(
+        levels: List<MeasureLevel>,
+        extLine: String,
+        param: DrawLineParam
+    ): RectF? {
         var minY = Float.MAX_VALUE
         var maxY = -Float.MAX_VALUE
-        for ((supportLine, str) in linesList) {
-            val y = supportLine.y.coerceAtMost(minY)
-            minY = y
-            val y1 = supportLine.y.coerceAtLeast(maxY)
-            maxY = y1
-        }
-        canvas.drawRect(RectF(startX, minY, endX, maxY), getBackGroundPaint(baseLine))
+        levels.forEach { level ->
+            if (level.y < minY) minY = level.y
+            if (level.y > maxY) maxY = level.y
+        }
+        val chartRect = param.curveUnitRect
+        val top = maxOf(minY, chartRect.top)
+        val bottom = minOf(maxY, chartRect.bottom)
+        if (top >= bottom) return null
+        // All levels share one x range. It is extended at a height that is inside the chart, so the
+        // result does not depend on any level being visible itself.
+        val centerY = (top + bottom) / 2
+        val reference = levels.first()
+        val edges = createSupportLines(
+            KeyPoint(reference.point1.x, centerY),
+            KeyPoint(reference.point2.x, centerY),
+            DrawLineExtLineUtil.getLineExtTypeDraw(extLine),
+            param,
+            centerY
+        ) ?: return null
+        // The destination may lie to the left of the start.
+        val left = maxOf(minOf(edges.first.x, edges.second.x), chartRect.left)
+        val right = minOf(maxOf(edges.first.x, edges.second.x), chartRect.right)
+        if (left >= right) return null
+        return RectF(left, top, right, bottom)
     }
 
     private fun drawText(
@@ -316,9 +344,10 @@
         var distance = Float.MAX_VALUE
         createCustomConfigList(tempLine)
         // Keeps the shortest distance from the touch to any segment, so the closest horizontal
-        // line decides whether the figure is selected.
-        createPathPair(startPoint, destPoint, tempLine.customConfigList, tempLine.extLine, param).forEach { pair ->
-            distance = DrawLineCalculateUtil.getDistanceForSegment(x, y, pair.first.keyPoint1, pair.first.keyPoint2)
+        // line decides whether the figure is selected. The background band is never a hit.
+        val levels = createLevels(startPoint, destPoint, tempLine.customConfigList)
+        createSegments(levels, tempLine.extLine, param).forEach { (_, segment) ->
+            distance = DrawLineCalculateUtil.getDistanceForSegment(x, y, segment.keyPoint1, segment.keyPoint2)
                 .coerceAtMost(distance)
         }
         return distance
